The withdrawal screen reloads its account list every time it comes back to the foreground, and each reload silently moves the selection back to the first account. A user who picks their second account, briefly switches away or locks the phone, and then taps submit withdraws to a different account than the one they chose. The account chosen before a reload should stay selected as long as it is still in the list, even if the server returns the accounts in another order. Only when it is gone, or nothing was chosen yet, should the first account be preselected.

The fragment fetches its data in refreshData, and onResume calls refreshData unconditionally. That means the account reply arrives not only when the screen first opens and after the user comes back from adding an account. It also arrives after any trip into the background: a notification, another app, turning the screen off and on. Each of those replies goes through the HTTP_CAPITAL_ACCOUNT branch of handleResponseSucceed.

In that branch the success callback clears accounts and accountNames, refills both from model.data.account_list, sets choiceAdapter.selectedPosition to -1, and then calls selectAccount(0) whenever the list is not empty. Whatever the user tapped earlier is thrown away. selectAccount also rewrites mAccount, so the label does change on screen, but nothing points it out. Meanwhile the amount and note fields keep their text, so the form looks ready to send. submit reads choiceAdapter.selectedPosition and sends accounts.get(selectedPosition).id as account_id. After such a resume, that id belongs to the first account. For a withdrawal screen, moving money to an account the user deselected is the wrong outcome.

The reset to -1 exists for a good reason. An index from an older, longer list must not outlive the list, and the comment says so. Keeping the raw index across the reload would therefore be wrong too. If the server reorders the accounts or one is removed, the same position points at a different account. Preserving the index would only trade one silent switch for another. The stable thing to carry across the rebuild is the account's id, since that is exactly what submit sends.

So, before accounts.clear(), I read the id of the currently selected account, but only when selectedPosition is within the bounds of the current accounts list. After the lists are rebuilt and the selection is reset to -1, I look that id up in the new accounts. If it is found I select that index, and otherwise I fall back to 0 as today. The lookup goes into a small private helper next to selectAccount. It returns -1 for a null id or no match, which keeps the success callback readable.

I compare ids as text with String.valueOf on both sides. submit already passes the id straight to request.add, so its text form is what the server sees. That also works whether the id field in the response model is a number or a string. The model is defined elsewhere, and I would rather not depend on its exact type here. A null previous id short-circuits to -1, so a first load never matches anything by accident.

There are several edge cases. On the very first reply, accounts is empty, the bounds check fails whatever selectedPosition starts at, previousAccountId stays null, and the first account is chosen as before. When the user returns from the add-account screen, the list was empty before, because that screen is reached from the empty view. Again there is no previous id, so the first account is selected, the same as now. If the chosen account has been deleted elsewhere, the lookup misses and the first account is selected. If the new list is empty, the empty branch runs unchanged: selectedPosition stays -1, mAccount is cleared, and submit still rejects it.

Take accounts A with id 7 and B with id 9, with the user having tapped B, so selectedPosition is 1. After a resume the server returns A and B again. Today selectAccount(0) runs, the label shows A, and submit would post account_id 7. With the new lines previousAccountId is "9", the lookup returns 1, B stays selected, and submit posts 9. If instead the server returns B then A, a kept index of 1 would land on A. The id lookup returns 0, which is still B.

Nothing else in submit needs to change. Its comment says the id is read at the adapter's selected index and the lists must not change between selecting and submitting. That stays true, because the restored selection is written through selectAccount after the rebuild, exactly like the current preselection. The selection still lives only in choiceAdapter.selectedPosition, and selectAccount is still the only writer apart from the reset.

Three comments describe the old behaviour and become false or incomplete. The header comment says the handler "preselects the first account". The comment above the reset says only that the index is dropped and that an empty list leaves -1. The onResume comment mentions only the add-account case. I update all three to say the earlier choice is kept by id when it is still listed and otherwise falls back to the first account. The request, its code, the endpoint and the posted fields stay as they are, so nothing the server relies on moves.

A test should feed two consecutive account replies into the success path and select the second account in between. If the second reply is identical, selectedPosition must still point at that account. If it is reordered, it must follow the id. If that account is missing, it must fall back to 0. An empty second reply must leave -1 and an empty mAccount. The first reply on a fresh fragment must still select index 0.

@@ -2,7 +2,8 @@
  * Withdraws account balance to one of the user's withdrawal accounts. refreshData runs on every
  * resume and fetches three things from the withdrawal endpoint: the balance, the minimum
  * withdrawal amount and the account list. The success handler rebuilds accounts and accountNames
- * in step, switches between the form and the empty view, and preselects the first account. The
+ * in step, switches between the form and the empty view, and keeps the account chosen before the
+ * refresh if it is still listed, falling back to the first account otherwise. The
  * adapter's selectedPosition is the one shared selection state: selectAccount writes it and submit
  * reads it to pick the account id. submit checks the input locally and posts to the same endpoint,
  * and a successful reply finishes the hosting activity.
@@ -113,7 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from adding an account the list is fetched again.
+        // Back from adding an account the list is fetched again. An account the user chose before
+        // leaving stays selected as long as the new list still contains it.
         refreshData();
     }
 
@@ -134,6 +136,23 @@
         choiceAdapter.selectedPosition = position;
         choiceAdapter.notifyDataSetChanged();
         mAccount.setText(accountNames.get(position));
+    }
+
+    /**
+     * Returns the index in accounts whose id has the given text form, or -1 when accountId is
+     * null or no listed account matches. Ids are compared as text because that is the form in
+     * which submit hands them to the request.
+     */
+    private int indexOfAccount(String accountId) {
+        if (accountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountId.equals(String.valueOf(accounts.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,6 +164,14 @@
                 public void onSuccess(Model model) {
                     minDepositMoney = model.data.min_deposit_money;
                     mUserFormatMoney.setText(model.data.user_money_format);
+                    // Remember which account was chosen before the lists are rebuilt, so the
+                    // choice survives a refresh even if the server returns the accounts in a
+                    // different order.
+                    String previousAccountId = null;
+                    int previousPosition = choiceAdapter.selectedPosition;
+                    if (previousPosition >= 0 && previousPosition < accounts.size()) {
+                        previousAccountId = String.valueOf(accounts.get(previousPosition).id);
+                    }
                     accounts.clear();
                     accountNames.clear();
                     // A null account_list leaves both lists empty, which then shows the empty
@@ -163,11 +190,14 @@
                     mEmptyButton.setVisibility(empty ? View.VISIBLE : View.GONE);
                     mRelativeLayoutOne.setVisibility(empty ? View.GONE : View.VISIBLE);
                     // The selection is reset before reselecting, so an index from an older, longer
-                    // list is not kept. With an empty list it stays -1, which submit rejects.
+                    // list is not kept. The earlier account is looked up again by id; if it is
+                    // gone the first account is chosen. With an empty list it stays -1, which
+                    // submit rejects.
                     choiceAdapter.selectedPosition = -1;
                     choiceAdapter.notifyDataSetChanged();
                     if (!empty) {
-                        selectAccount(0);
+                        int restored = indexOfAccount(previousAccountId);
+                        selectAccount(restored >= 0 ? restored : 0);
                     } else {
                         mAccount.setText("");
                     }
